The first customer detail test checks the amounts, the edit page, the historical balance and the balance log in one run, so a failure early on hides everything after it, and the test name does not say which part broke. Give each of these its own test on freshly seeded data, keeping every present check, including that the balance log is read while a historical balance is stored. The refused "." entry also stops at the refusal. It should go on to show that the same dialog then accepts 12.5, stores it exactly and adds it to the owed amount.

The long test starts by seeding a customer, a sale and a remit, opens the detail screen and reads the two amounts. It then taps the edit control, submits a historical balance of 50, opens a second detail screen to see the new total, and finally goes back to the first screen to open the balance log. These are four separate behaviours of the screen held in a single method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the edit page stops receiving "/add_customer" in params_page, the historical balance and the log are never exercised, and the only report is a failure in detailShowsOwedAndBalanceAndEditsTheHistoricalBalance. Whoever reads that cannot tell whether the later parts work until the first one is mended.

The second weakness is in the test for an entry of only a point. It submits ".", waits for the toast asking for an amount, and checks that the dialog is still added and that no balance order exists. That proves the refusal but not what the refusal is for: the dialog stays open so the user can correct the entry. A dialog that stayed on screen but ignored the next submit would pass today.

I want one test per behaviour: the amounts, the edit page, the historical balance and the log. Each makes its own user through TestSession.newUserWithStore, which the comment on the shared server already gives as the reason customers do not mix. That comment speaks of both tests, so it has to say all tests once there are more than two.

Splitting without helpers would copy the seeding and the opening of the screen four times, and the dialog steps are already written out twice. So I put the seeding into customerWithSaleAndRemit, the opening into openDetail, and the dialog steps into openBalanceDialog and submit. All four stay in this class, because they serve this screen only and the general fixture has no need to know about them.

I considered collecting failures with an error collector rule and keeping the single method. That would report more than one failure, but the parts would still share state, and an exception thrown while opening the dialog would still end the method. Separate tests give each part a clean start and a name that says what failed.

The arithmetic behind the seeded amounts is worth keeping beside the seeding. Three pieces at 4000 cents make 12000. The remit of 3000 puts 2000 against the sale, so 10000 remains owed and 1000 is held, which the screen shows as 总欠款 ¥100.00 and ¥10.00. The comment saying so moves into the seeding helper and no longer speaks of texts asserted below it, since the assertions now sit in another method.

Waiting matters in openDetail. The present code waits until user_name shows the customer's name before it reads any amount, because the name appears only once the customer has loaded. The helper does the same wait before it returns, so a test that asserts on amount or balance straight afterwards stands on the same ground as now. Every test in the class uses the same customer name, so the helper needs only the id.

The log part needs care, because its place in the sequence carries a check. Today the log is opened after a historical balance of 50 has been stored, so it is read with that balance present. If I opened it on a customer with only the sale and the remit, the split would silently drop that condition. The log test therefore submits 50 first, waits for the stored order and for the toast 成功编辑历史结欠, and only then clears the queue of started activities and taps click_balance.

The comment about tapping the first detail screen, which is still open, stops being true in that test, since only one detail screen exists there. I reword it to say that the tap's intent is opened by hand. The historical balance test keeps its second detail screen, because reopening from the same intent is how it sees 100 plus 50 become 总欠款 ¥150.00.

For the correction I use 12.5 rather than a second 50. With ".", the present test ends once balanceOrder returns null. Under the new lines the same "." gives the same toast, the same open dialog and the same null, and then 12.5 goes into that same dialog. The stored taxReceivableAmount has to be 1250, and a newly opened detail screen has to read 总欠款 ¥12.50, as this customer has no sale or remit seeded.

That value catches something 50 cannot. An entry of 50 gives 5000 whether the dialog parses a whole number or a decimal, while 12.5 gives 1200 if the fraction is cut off before multiplying by 100. I choose a half because it is exact in binary, so the test pins the handling of fractions and not a question of floating point rounding. The dialog's own parsing lives elsewhere; it probably takes decimals, given that a lone point can be entered at all, but that has to be confirmed by running the test.

Order within the refusal test also matters. The assertNull on the balance order must stay before the second submit, since afterwards an order is meant to exist. The wait for that order then cannot be satisfied by anything left over from the refused entry, because null has just been asserted for the same customer.

What remains is to run the class and see that each test passes alone as well as with the others. The risk I see is leftover state: started activities are handled by clearing the queue just before the tap in both tests that read an intent, and screens are probably all closed between tests by the class's existing cleanup. No application code needs to change, unless the 12.5 case turns out to expose a fault in the dialog.

@@ -43,7 +43,7 @@
 public class CustomerDetailTest {
 
     /**
-     * Shared by both tests; each test makes a fresh user, so their customers do not mix.
+     * Shared by all tests; each test makes a fresh user, so their customers do not mix.
      */
     private static StubServer server;
 
@@ -63,21 +63,16 @@
     }
 
     @Test
-    public void detailShowsOwedAndBalanceAndEditsTheHistoricalBalance() {
-        TestSession s = TestSession.newUserWithStore(server);
-        long zhang = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
-        long sale = HomeFixture.sale(s, zhang, HomeFixture.goods(s, "A01", "衬衫"), 3, 4000, true, 2);
-        // 3 pieces at 4000 cents make 12000. The remit puts 2000 of its 3000 against the sale,
-        // which leaves 10000 owed (¥100.00) and 1000 held (¥10.00), the two texts asserted below.
-        HomeFixture.remit(s, zhang, "PAYMENT", 3000, sale, 2000);
-
-        StoreCustSelDetailRightActivity detail = HomeFixture.open(StoreCustSelDetailRightActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreCustSelDetailRightActivity.class)
-                        .putExtra(StoreCustSelDetailRightActivity.KEY_CUSTOMER_ID, zhang));
+    public void detailShowsOwedAndBalance() {
+        StoreCustSelDetailRightActivity detail = openDetail(customerWithSaleAndRemit());
         TextView owed = detail.findViewById(R.id.amount);
-        // The name shows once the customer has loaded, so the amounts read after it are filled.
-        HomeFixture.until("the customer", () -> "张三".equals(((TextView) detail.findViewById(R.id.user_name)).getText().toString()));
         assertEquals("总欠款 ¥100.00", owed.getText().toString());
         assertEquals("¥10.00", ((TextView) detail.findViewById(R.id.balance)).getText().toString());
+    }
+
+    @Test
+    public void editOpensTheEditPage() {
+        StoreCustSelDetailRightActivity detail = openDetail(customerWithSaleAndRemit());
 
         // Clears the activities queued so far, so the next one read is the edit page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,12 +80,14 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppFlutterActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/add_customer", edit.getStringExtra("params_page"));
+    }
 
-        HomeFixture.tap(detail.findViewById(R.id.history_balance));
-        HomeFixture.until("the balance dialog", () -> dialog(detail) != null);
-        Fragment dialog = dialog(detail);
-        ((EditText) dialog.getView().findViewById(R.id.balance)).setText("50");
-        HomeFixture.tap(dialog.getView().findViewById(R.id.submit));
+    @Test
+    public void historicalBalanceIsStoredAndAddsToTheOwedAmount() {
+        long zhang = customerWithSaleAndRemit();
+        StoreCustSelDetailRightActivity detail = openDetail(zhang);
+
+        submit(openBalanceDialog(detail), "50");
         HomeFixture.until("the balance order", () -> balanceOrder(zhang) != null);
         // The dialog's 50 is stored multiplied by 100, as 5000 cents.
         assertEquals(5000, balanceOrder(zhang).get("taxReceivableAmount").getAsLong());
@@ -99,10 +96,19 @@
         // historical balance gives ¥150.00.
         StoreCustSelDetailRightActivity again = HomeFixture.open(StoreCustSelDetailRightActivity.class, detail.getIntent());
         HomeFixture.until("the owed amount with the balance", () -> "总欠款 ¥150.00".equals(((TextView) again.findViewById(R.id.amount)).getText().toString()));
+    }
+
+    @Test
+    public void balanceLogListsOnlyTheRemit() {
+        long zhang = customerWithSaleAndRemit();
+        StoreCustSelDetailRightActivity detail = openDetail(zhang);
+        // A historical balance is stored first, so the log is read while there is one.
+        submit(openBalanceDialog(detail), "50");
+        HomeFixture.until("the balance order", () -> balanceOrder(zhang) != null);
+        HomeFixture.until("the success toast", () -> "成功编辑历史结欠".equals(HomeFixture.toast()));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The tap goes to the first detail screen, which is still open; the log intent it starts
-        // is then opened by hand.
+        // The log intent that the tap starts is then opened by hand.
         HomeFixture.tap(detail.findViewById(R.id.click_balance));
         Intent log = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BalanceVariationStatusActivity changes = HomeFixture.open(BalanceVariationStatusActivity.class, log);
@@ -114,22 +120,41 @@
 
     @Test
     public void historicalBalanceOfOnlyAPointAsksForAnAmount() {
-        TestSession s = TestSession.newUserWithStore(server);
-        long zhang = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
-        StoreCustSelDetailRightActivity detail = HomeFixture.open(StoreCustSelDetailRightActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreCustSelDetailRightActivity.class)
-                        .putExtra(StoreCustSelDetailRightActivity.KEY_CUSTOMER_ID, zhang));
-        HomeFixture.until("the customer", () -> "张三".equals(((TextView) detail.findViewById(R.id.user_name)).getText().toString()));
+        long zhang = HomeFixture.customer(TestSession.newUserWithStore(server), "张三", "13800000001", "ENABLE");
+        Fragment dialog = openBalanceDialog(openDetail(zhang));
 
-        HomeFixture.tap(detail.findViewById(R.id.history_balance));
-        HomeFixture.until("the balance dialog", () -> dialog(detail) != null);
-        Fragment dialog = dialog(detail);
-        ((EditText) dialog.getView().findViewById(R.id.balance)).setText(".");
-        HomeFixture.tap(dialog.getView().findViewById(R.id.submit));
+        submit(dialog, ".");
         HomeFixture.until("the amount toast", () -> "请输入金额".equals(HomeFixture.toast()));
         // The dialog stays open after the refused submit.
         assertTrue(dialog.isAdded());
         // Read after the toast, so the submit has been handled and stored no balance order.
         assertNull(balanceOrder(zhang));
+
+        // The same dialog then takes a proper amount, and its fraction is kept: 12.5 is 1250 cents.
+        submit(dialog, "12.5");
+        HomeFixture.until("the balance order", () -> balanceOrder(zhang) != null);
+        assertEquals(1250, balanceOrder(zhang).get("taxReceivableAmount").getAsLong());
+        // Nothing else is owed, so a new detail screen shows the historical balance alone.
+        StoreCustSelDetailRightActivity again = openDetail(zhang);
+        assertEquals("总欠款 ¥12.50", ((TextView) again.findViewById(R.id.amount)).getText().toString());
+    }
+
+    private static long customerWithSaleAndRemit() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long customer = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
+        long sale = HomeFixture.sale(s, customer, HomeFixture.goods(s, "A01", "衬衫"), 3, 4000, true, 2);
+        // 3 pieces at 4000 cents make 12000. The remit puts 2000 of its 3000 against the sale,
+        // which leaves 10000 owed (¥100.00) and 1000 held (¥10.00).
+        HomeFixture.remit(s, customer, "PAYMENT", 3000, sale, 2000);
+        return customer;
+    }
+
+    private static StoreCustSelDetailRightActivity openDetail(long customerId) {
+        StoreCustSelDetailRightActivity detail = HomeFixture.open(StoreCustSelDetailRightActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreCustSelDetailRightActivity.class)
+                        .putExtra(StoreCustSelDetailRightActivity.KEY_CUSTOMER_ID, customerId));
+        // The name shows once the customer has loaded, so the amounts read after it are filled.
+        HomeFixture.until("the customer", () -> "张三".equals(((TextView) detail.findViewById(R.id.user_name)).getText().toString()));
+        return detail;
     }
 
     private static JsonObject balanceOrder(long customerId) {
@@ -138,6 +163,17 @@
         return server.store().first(Store.ORDERS, o -> o.has("balanceOrder") && o.get("customerId").getAsLong() == customerId);
     }
 
+    private static Fragment openBalanceDialog(StoreCustSelDetailRightActivity detail) {
+        HomeFixture.tap(detail.findViewById(R.id.history_balance));
+        HomeFixture.until("the balance dialog", () -> dialog(detail) != null);
+        return dialog(detail);
+    }
+
+    private static void submit(Fragment dialog, String amount) {
+        ((EditText) dialog.getView().findViewById(R.id.balance)).setText(amount);
+        HomeFixture.tap(dialog.getView().findViewById(R.id.submit));
+    }
+
     private static Fragment dialog(StoreCustSelDetailRightActivity detail) {
         return HomeFixture.find(detail.getSupportFragmentManager(), HistoryBalanceDialog.class);
     }
